When the bug report layout lacks several required children, inflation fails on the first missing one only and names just that child. Someone fixing a broken or renamed layout has to rebuild and run again for each missing view before finding the next. The check should look at all twelve required children and, when any are absent, name every missing one in the existing lookup order. A single missing child should keep today's exact message. The fixed order, the exception type, the binding returned on success and the attach behaviour must all stay as they are.

Today `invoke` inflates `R.layout.fragment_bug_report` unattached, adds it to `parent` when `attach` is true, and then walks twelve nested `if` blocks. Before each `ViewBindings.findChildViewById` call it stores the next ID in `id`. The first lookup that returns null breaks out of the whole pyramid, and the code after it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `v.getResources().getResourceName(id)`. So the error always names exactly one child, the first one missing in the fixed order.

That is the gap. Suppose the note field and the submit button are both gone from the layout. The message names only `report_bug_note`. Once that is fixed, the next run fails again on `report_bug_submit`. The nesting also makes the code awkward to extend, because every new required child adds another level of indentation and another closing brace. The control flow itself is the reason only one name can ever be reported: nothing is looked up after the first miss.

I want every lookup to happen, with missing names collected along the way. The natural shape is a small private static helper, `require(View root, int id, List<String> missing)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it appends `root.getResources().getResourceName(id)` to `missing`. It returns the result either way. It is generic in `T extends View`, just like `findChildViewById`, so each call site keeps its typed local: `ImageView back`, `RadioButton causeForceClose`, `EditText bugNote`, and so on.

Keeping the typed locals matters, even for the six cause buttons, the shape and the spacer, which never reach the binding. The assignment to a `RadioButton` or `Space` local is what checks that the view really has that type. Today a view of the wrong class under one of those IDs fails with a `ClassCastException` at that assignment. If I dropped the return values, `T` would be inferred as `View` and that check would quietly disappear. So they stay as named locals, and a comment says they are checked but not kept.

I also considered keeping the pyramid and only appending to a list inside the nested branches. That cannot work, because the inner lookups are never reached after a miss. I also considered a table of IDs and classes looped over. That would lose the typed locals the constructor call needs (`back`, `bugNote`, `radioGroup`, `submit`) and would add reflection-style casts the file does not use anywhere else. A flat sequence of twelve typed calls reads top to bottom in the same order the class comment lists, and adding a child becomes one line.

The message rules are as follows. If `missing` is empty, the method returns `new FragmentBugReportBinding((ScrollView) v, back, bugNote, radioGroup, submit)`, exactly as now, and the comment about the root cast and the five kept values stays with that return. If exactly one name is missing, it throws `new NullPointerException("Missing required view with ID: ".concat(missing.get(0)))`, which is character for character the current text for that case. If several are missing, it throws "Missing required views with IDs: " followed by the names joined with ", " through `String.join`. The exception type stays `NullPointerException`, so anything that catches it today keeps working.

Two examples. If every child is present, the old code and the new code both return a binding over the same five views, and the only difference is that all twelve lookups always run, which they already did on this path. If the note and the submit button are both missing, the old code stops at the note lookup, never checks the radio group, submit, shape or spacer, and throws "Missing required view with ID: " plus the full resource name of `report_bug_note`. The new code checks all twelve. It records the note's name, then the submit button's name, and throws "Missing required views with IDs: " followed by those two full names separated by a comma and a space, note first.

The order of names follows the order of the calls: back, the six cause buttons, note, radio group, submit, shape, spacer. That is the order in the class comment, so a test can rely on it. The spacer still uses `io.ovpn.R.id.spacer`, and that comment moves along with the call.

Some behaviour stays the same by construction. `Intrinsics.checkNotNullParameter(inflater, "p0")`, the unboxing of `p2`, the unattached inflate and the `parent.addView(v)` when `attach` is true all sit above the rewritten block and are untouched. A null `parent` with `attach` true still fails in `addView`. When a child is missing and `attach` was true, the view has still already been added to the parent before the throw, exactly as now. The one known caller, `BugReportFragment`, passes `(inflater, container, false)` and casts the result to `FragmentBugReportBinding`, so it sees no difference unless the layout is broken.

Beyond the body of `invoke`, the file needs imports for `java.util.ArrayList` and `java.util.List`, the new helper placed after the constructor, and a corrected class comment. That comment currently ends "if one is missing it throws, naming that child", which will no longer be the whole story. The long comment explaining how `id` tracks the first missing child becomes false once `id` is gone. I replace it with a shorter note that every child is looked up even after a miss and that `getResourceName` gives the full `package:type/name` form.

Edge cases are few. `getResourceName` is now called once per missing child instead of once in total, but only on the failure path. An ID that has no resource entry would make `getResourceName` throw `Resources.NotFoundException`, just as the current throw site would for the first missing ID. The only change there is that it could now also happen for a later ID. The list is local to each call, so the shared `INSTANCE` remains stateless.

A test should pin down five things. A complete layout yields a binding whose root, back, note, radio group and submit are the inflated views. A layout missing exactly one child, for instance the shape, throws with the unchanged single-ID text. A layout missing two or more children names all of them in lookup order, joined by ", ", under the plural prefix. A view of the wrong class under a cause button ID still fails with a `ClassCastException`. With `attach` true, the view is added to the parent once.

@@ -3,8 +3,8 @@
  * attach) and returns a FragmentBugReportBinding. It inflates the bug report layout and adds it to
  * the parent only when attach is true. It then checks twelve required children in a fixed order:
  * the back image, six cause radio buttons, the note field, the radio group, the submit button, a
- * shape image and a spacer. If all are present it returns a binding; if one is missing it throws,
- * naming that child.
+ * shape image and a spacer. If all are present it returns a binding; if any are missing it checks
+ * the rest anyway and throws once, naming every missing child in that fixed order.
  */
 package bugreport;
 
@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Inflates the bug report screen and binds its required views.
 public final class BugReportBindingInflater extends FunctionReferenceImpl implements Function3 {
     
@@ -43,6 +46,17 @@
         super(3, FragmentBugReportBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/tools/databinding/FragmentBugReportBinding;", 0);
     }
     
+    /**
+     * Looks up one required child of root. When it is absent, the child's full resource name is
+     * appended to missing and null is returned, so the caller can go on checking the rest.
+     */
+    private static <T extends View> T require(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            missing.add(root.getResources().getResourceName(id));
+        return child;
+    }
+    
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -55,67 +69,34 @@
         View v = inflater.inflate(R.layout.fragment_bug_report, parent, false);
         if (attach)
             parent.addView(v);
-        // id is updated before each lookup, so at the throw it holds the first missing child; for
-        // example, if every cause button is found but the note field is not, id is
-        // R.id.report_bug_note.
-        int id = R.id.back;
-        ImageView back = ViewBindings.findChildViewById(v, R.id.back);
-        if (back != null) {
-            id = R.id.cause_forceClose;
-            RadioButton causeForceClose = ViewBindings.findChildViewById(v, R.id.cause_forceClose);
-            if (causeForceClose != null) {
-                id = R.id.cause_not_connect_correctly;
-                RadioButton causeNotConnectCorrectly = ViewBindings.findChildViewById(v, R.id.cause_not_connect_correctly);
-                if (causeNotConnectCorrectly != null) {
-                    id = R.id.cause_other_bug;
-                    RadioButton causeOtherBug = ViewBindings.findChildViewById(v, R.id.cause_other_bug);
-                    if (causeOtherBug != null) {
-                        id = R.id.cause_slowAtConnect;
-                        RadioButton causeSlowAtConnect = ViewBindings.findChildViewById(v, R.id.cause_slowAtConnect);
-                        if (causeSlowAtConnect != null) {
-                            id = R.id.cause_slowSpeed;
-                            RadioButton causeSlowSpeed = ViewBindings.findChildViewById(v, R.id.cause_slowSpeed);
-                            if (causeSlowSpeed != null) {
-                                id = R.id.cause_uiProblem;
-                                RadioButton causeUiProblem = ViewBindings.findChildViewById(v, R.id.cause_uiProblem);
-                                if (causeUiProblem != null) {
-                                    id = R.id.report_bug_note;
-                                    EditText bugNote = ViewBindings.findChildViewById(v, R.id.report_bug_note);
-                                    if (bugNote != null) {
-                                        id = R.id.report_bug_rg;
-                                        RadioGroup radioGroup = ViewBindings.findChildViewById(v, R.id.report_bug_rg);
-                                        if (radioGroup != null) {
-                                            id = R.id.report_bug_submit;
-                                            MaterialButton submit = ViewBindings.findChildViewById(v, R.id.report_bug_submit);
-                                            if (submit != null) {
-                                                id = R.id.shape;
-                                                ImageView shape = ViewBindings.findChildViewById(v, R.id.shape);
-                                                if (shape != null) {
-                                                    // The spacer's ID comes from the io.ovpn R class,
-                                                    // unlike the other IDs.
-                                                    id = io.ovpn.R.id.spacer;
-                                                    Space spacer = ViewBindings.findChildViewById(v, io.ovpn.R.id.spacer);
-                                                    if (spacer != null) {
-                                                        // The root is cast to ScrollView. Only five values
-                                                        // go into the binding: the root, back, note, radio
-                                                        // group and submit. The six radio buttons, the shape
-                                                        // and the spacer must be present but are not kept.
-                                                        return new FragmentBugReportBinding((ScrollView) v, back, bugNote, radioGroup, submit);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in a fixed order, even after one is found missing, so
+        // one exception can name all of them. getResourceName gives the full package:type/name
+        // form of each missing child.
+        List<String> missing = new ArrayList<>();
+        ImageView back = require(v, R.id.back, missing);
+        // The typed locals below keep the class check on each child, even for the six radio
+        // buttons, the shape and the spacer, which must be present but are not kept.
+        RadioButton causeForceClose = require(v, R.id.cause_forceClose, missing);
+        RadioButton causeNotConnectCorrectly = require(v, R.id.cause_not_connect_correctly, missing);
+        RadioButton causeOtherBug = require(v, R.id.cause_other_bug, missing);
+        RadioButton causeSlowAtConnect = require(v, R.id.cause_slowAtConnect, missing);
+        RadioButton causeSlowSpeed = require(v, R.id.cause_slowSpeed, missing);
+        RadioButton causeUiProblem = require(v, R.id.cause_uiProblem, missing);
+        EditText bugNote = require(v, R.id.report_bug_note, missing);
+        RadioGroup radioGroup = require(v, R.id.report_bug_rg, missing);
+        MaterialButton submit = require(v, R.id.report_bug_submit, missing);
+        ImageView shape = require(v, R.id.shape, missing);
+        // The spacer's ID comes from the io.ovpn R class, unlike the other IDs.
+        Space spacer = require(v, io.ovpn.R.id.spacer, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ScrollView. Only five values go into the binding: the root,
+            // back, note, radio group and submit.
+            return new FragmentBugReportBinding((ScrollView) v, back, bugNote, radioGroup, submit);
         }
-        // getResourceName returns the full package:type/name form, so the message identifies
-        // exactly which child was missing.
-        String resName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // A single missing child gives the one-ID message; several are joined with ", " in
+        // lookup order.
+        if (missing.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
     }
 }
